The class that tracks recent guest binds and unbinds keeps the same logic in several copies. The bind and unbind add methods each repeat the null checks and the 30-second timed removal, and four private lookups run the same loop over four different lists. Any change to how long an id is kept, or to how ids are matched, has to be made identically in every copy, and a missed one would make binds and unbinds behave differently. Please state each rule once. Callers must notice nothing: same results, same timing, same locking and same lists.

The two add methods do the same job on different lists. addBindTid makes sure guestBindTids and guestBindDids exist, appends the tid to one and the device id to the other, and starts a Timer whose task removes both after 30000 milliseconds. addGuestUnbind does exactly that with guestUnbindTids and guestUnbindDids. The delay, the anonymous TimerTask and the synchronized block inside it are all written out twice, and only the list names differ.

The query side is worse, because there are four copies. Each private lookup returns false for a null or empty list, walks the list, and returns true on the first item whose equals accepts the id. Nothing distinguishes them except which list they read and what the parameter is called. isGuestBind and isGuestUnbind then each combine two of these answers with an or.

The cost is drift. Nothing in the code ties the two 30000 values together, so somebody who lengthens the window for binds can easily leave unbinds at the old value, and both methods would still look reasonable alone. The same goes for the lock taken in the timer task: losing it in one copy would let a removal run while another thread is walking the list.

I want three small private pieces: one that supplies a list when the field is null, one that schedules a removal, and one that looks an id up in a given list. The add and query methods stay as the public surface, with the same signatures. The message handling code calls isGuestBind and isGuestUnbind in plain conditions, and the scan and base screens call addBindTid, so those names and their meaning have to hold.

For the scheduling, the obvious shape is a single method taking two lists and two ids and doing everything. I decide against it because of when the lists are read. The present timer task refers to guestBindTids and guestBindDids as fields, so it looks them up when it fires, not when it is created. A method that receives the lists as arguments would hold on to the list objects from the moment of the add.

That difference only shows if a field is pointed at another list during the 30 seconds. I know that code outside the class reads all four lists directly, so I treat them as exposed, and I would rather not depend on nobody ever replacing one. Passing a Runnable keeps the lookup late: the lambda in addBindTid mentions the fields, and they are resolved when it runs. The call site also still shows which two lists are being cleaned.

The lock must not move. The scheduling method is an instance method, so GuestBindAndUnbindUtils.this inside its TimerTask is the same object that the synchronized add and query methods lock. The Runnable is called inside that block, so both removals still happen together under the lock. Locking on the task or on the Runnable by mistake would compile and quietly protect nothing, which is a good reason to have this in one place.

For the lookup, replacing the loop with List.contains is tempting, and it would be shorter. It is not quite the same, though. The loop calls equals on the stored item, so a null stored in the list throws a NullPointerException when it is reached. ArrayList.contains copes with null entries and would simply carry on. Only the tid is marked NonNull in the add methods; the device id is not, so a null entry is possible.

Take addBindTid("tid", null) followed by isGuestBind("other", "cam1"). Today the device id list holds one null, the loop calls equals on it, and the query throws. With the shared loop the same call throws in the same way, whereas contains would give false. Whether that exception is desirable is a fair question, but it is a change of behaviour and deserves its own decision. I keep the loop and leave a short comment, so that the next reader does not tidy it away unknowingly.

The order of evaluation matters for the same reason. Both queries compute the device id answer first and the tid answer second, and store both in locals before the or. If I folded the calls into the return expression, a matching tid would short-circuit past the device id list and could hide the exception above. So isInDid and isInTid remain as locals, in that order, and only the calls on their right-hand sides change. The separate isEmpty test can go, since walking an empty list already ends in false.

An ordinary sequence shows that the timing is unaffected. Two of the callers pass the literal "tid" as the tid, so repeats are normal. Suppose addBindTid("tid", "cam1") runs at second 0 and addBindTid("tid", "cam2") at second 10. The tid list holds "tid" twice and the device list holds "cam1" and "cam2". At about second 30 the first task removes one "tid" and "cam1"; at about second 40 the second removes the rest. Under the new lines each call still starts its own Timer with its own captured pair, so the lists go through the same states.

Asking isGuestBind("x", "cam2") at second 35 in that sequence gives true both before and after: "cam2" is still in the device list, "x" is not in the tid list, and one match is enough. At second 45 both lookups find nothing and the answer is false. isGuestUnbind("x", "cam2") is false throughout, because it reads only the unbind lists.

The new risk is a crossed argument. The lookup takes any list of strings, so handing it guestBindDids where guestUnbindDids is meant would compile. A test should therefore use four distinct ids, one bind pair and one unbind pair, and check that each query matches on the tid alone, on the device id alone, and never on the other pair. It should also pin that a null list counts as no match and that an add after a field is null creates a fresh list.

For expiry, a test should add the same tid twice with a gap and check that one entry survives the first removal. That needs real waiting, since the delay stays a literal inside the class, and I do not want to widen this work to make it adjustable. The lambdas should be fine for the build: the anonymous tasks already capture tid and deviceId without declaring them final, which needs the same language level. No new import is needed, since Runnable lives in java.lang.

@@ -38,104 +38,70 @@
     }
 
     public synchronized void addBindTid(@NonNull String tid, String deviceId) {
-        if (guestBindTids == null) {
-            guestBindTids = new ArrayList<>();
-        }
-        if (guestBindDids == null) {
-            guestBindDids = new ArrayList<>();
-        }
+        guestBindTids = listOrNew(guestBindTids);
+        guestBindDids = listOrNew(guestBindDids);
 
         guestBindTids.add(tid);
         guestBindDids.add(deviceId);
         // 30秒后移除记录
+        removeLater(() -> {
+            guestBindTids.remove(tid);
+            guestBindDids.remove(deviceId);
+        });
+    }
+
+    public synchronized void addGuestUnbind(@NonNull String tid, String deviceId) {
+        guestUnbindTids = listOrNew(guestUnbindTids);
+        guestUnbindDids = listOrNew(guestUnbindDids);
+        guestUnbindTids.add(tid);
+        guestUnbindDids.add(deviceId);
+        // 30秒后移除记录
+        removeLater(() -> {
+            guestUnbindTids.remove(tid);
+            guestUnbindDids.remove(deviceId);
+        });
+    }
+
+    private static List<String> listOrNew(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Runs the removal once, 30 s from now, under the instance lock. The removal should name the
+     * list fields itself, so that they are read when it runs.
+     */
+    private void removeLater(Runnable removal) {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (GuestBindAndUnbindUtils.this) {
-                    guestBindTids.remove(tid);
-                    guestBindDids.remove(deviceId);
-                }
-            }
-        }, 30000);
-    }
-
-    public synchronized void addGuestUnbind(@NonNull String tid, String deviceId) {
-        if (guestUnbindTids == null) {
-            guestUnbindTids = new ArrayList<>();
-        }
-        if (guestUnbindDids == null) {
-            guestUnbindDids = new ArrayList<>();
-        }
-        guestUnbindTids.add(tid);
-        guestUnbindDids.add(deviceId);
-        // 30秒后移除记录
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (GuestBindAndUnbindUtils.this) {
-                    guestUnbindTids.remove(tid);
-                    guestUnbindDids.remove(deviceId);
+                    removal.run();
                 }
             }
         }, 30000);
     }
 
     public synchronized boolean isGuestBind(@NonNull String tid, String deviceId) {
-        boolean isInDid = isBindDeviceId(deviceId);
-        boolean isInTid = isBindTencentId(tid);
+        boolean isInDid = isListed(guestBindDids, deviceId);
+        boolean isInTid = isListed(guestBindTids, tid);
         // A match on either id is enough, so a listed device id returns true even when paired with
         // an unrelated tid.
         return isInTid || isInDid;
     }
 
     public synchronized boolean isGuestUnbind(@NonNull String tid, String deviceId) {
-        boolean isInDid = isUnBindDeviceId(deviceId);
-        boolean isInTid = isUnBindTencentId(tid);
+        boolean isInDid = isListed(guestUnbindDids, deviceId);
+        boolean isInTid = isListed(guestUnbindTids, tid);
         return isInTid || isInDid;
     }
 
-    private boolean isBindDeviceId(String deviceId) {
-        if (guestBindDids == null || guestBindDids.isEmpty()) {
+    /** Not List.contains: a null entry reached by this loop throws instead of being skipped. */
+    private static boolean isListed(List<String> ids, String id) {
+        if (ids == null) {
             return false;
         }
-        for (String item : guestBindDids) {
-            if (item.equals(deviceId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isBindTencentId(String tencentId) {
-        if (guestBindTids == null || guestBindTids.isEmpty()) {
-            return false;
-        }
-        for (String item : guestBindTids) {
-            if (item.equals(tencentId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isUnBindDeviceId(String deviceId) {
-        if (guestUnbindDids == null || guestUnbindDids.isEmpty()) {
-            return false;
-        }
-        for (String item : guestUnbindDids) {
-            if (item.equals(deviceId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isUnBindTencentId(String tencentId) {
-        if (guestUnbindTids == null || guestUnbindTids.isEmpty()) {
-            return false;
-        }
-        for (String item : guestUnbindTids) {
-            if (item.equals(tencentId)) {
+        for (String item : ids) {
+            if (item.equals(id)) {
                 return true;
             }
         }
